The permission dialog silently ignores the back key: its release is consumed and nobody is told. For prompts where declining is harmless, users expect back to mean "cancel". Let whoever builds the dialog choose that a back press is reported to the listener as a cancellation. The choice should survive the fragment being recreated, and dialogs that do not ask for it must behave exactly as they do now.

The key listener on firstOptionRow returns true for exactly one combination, KEYCODE_BACK with ACTION_UP, and does nothing else with it. The press is therefore eaten: the dialog stays as it is and the listener given to build hears nothing. That suits a prompt the user has to answer, but it is awkward for an optional one, where back is the usual way to decline. The builder offers no way to tell these two cases apart.

I add a boolean to the builder, setCancelOnBack, which is false unless set. The listener already has a suitable outcome in onCancel, which takes the fragment, and HomeActivity implements that method, so back needs no new kind of result. I call it on the listener and leave the closing of the dialog to the listener. Calling dismiss from the key handler instead would close the dialog without telling the listener what the user decided, and could dismiss twice if the listener also closes it.

The flag travels in the argument bundle next to the texts rather than in a field on the fragment. Arguments are restored when the platform recreates a fragment, while a plain field set by the builder would be lost. The listener itself is not in the bundle, so a recreated dialog can probably have the flag but no listener. In that state the key handler should swallow the key as it does today instead of throwing, hence the null check on that path. The comment on build says unset builder values go in as null, which is not true of a boolean, so it has to speak of texts and mention the false default.

Take a release of back, KEYCODE_BACK with ACTION_UP. Today the handler returns true and nothing else happens. With the option off, the result is the same. With it on, the listener's onCancel receives the fragment and the handler still returns true, so the key goes no further. A KEYCODE_BACK with ACTION_DOWN returns false before and after, as does KEYCODE_ENTER with ACTION_UP. A release that the system marks as canceled is not a real press, so I check isCanceled and only swallow it.

A test should pin down that a dialog built without the option consumes the back release and never calls onCancel, and that one built with it calls onCancel exactly once for a down and up pair. It should also cover a canceled release and a missing listener, both of which return true quietly. One limit remains: the handler sits on firstOptionRow, so it depends on that row holding the focus it requests. Whether focus can move to another view in the layout still has to be checked on a device with a hardware keyboard.

@@ -32,6 +32,7 @@
         private String okLabel;
         private String cancelLabel;
         public OnActionListener callback;
+        private boolean cancelOnBack;
 
         public PermissionDialogBuilder() {
         }
@@ -67,9 +68,19 @@
         }
 
         /**
+         * When true, releasing the back key is reported to the listener as onCancel. The listener
+         * decides whether to dismiss the dialog. Off by default, in which case the back key is
+         * swallowed without telling anyone.
+         */
+        public PermissionDialogBuilder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
+        /**
          * setArguments must come before createPresenter, because the presenter reads every text
-         * from getArguments in its constructor. Builder values that were never set go in as null
-         * and are read back as absent.
+         * from getArguments in its constructor. Texts that were never set go in as null and are
+         * read back as absent; the back key option goes in as false unless it was set.
          */
         public PermissionDialogFragment build(PermissionDialogPresenter.PermissionDialogListener listener) {
             PermissionDialogFragment pdf;
@@ -80,6 +91,7 @@
             args.putCharSequence("text2", subtitle);
             args.putString("ok", okLabel);
             args.putString("cancel", cancelLabel);
+            args.putBoolean("cancelOnBack", cancelOnBack);
 
             pdf = new PermissionDialogFragment();
             pdf.setArguments(args);
@@ -124,9 +136,18 @@
         binding.firstOptionRow.setFocusableInTouchMode(true);
         binding.firstOptionRow.requestFocus();
 
-        // Swallows the release of the back key
-        binding.firstOptionRow.setOnKeyListener((v, keyCode, event) ->
-                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
+        // Swallows the release of the back key, and reports it as a cancel if the builder asked
+        // for that. The listener is not part of the arguments, so it can be missing here.
+        boolean cancelOnBack = getArguments().getBoolean("cancelOnBack", false);
+        binding.firstOptionRow.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            if (cancelOnBack && !event.isCanceled() && viewModel.listener != null) {
+                viewModel.listener.onCancel(this);
+            }
+            return true;
+        });
 
         return view;
     }
